Joining two "set" values in the symbolic evaluator lattice always unions their terms under the first operand's type, however different the operands are. Terms of different model types end up in one typed set, where the sorted set may fail on terms it cannot compare, and a location's set can keep growing with every distinct constant that reaches it. The join should treat values it cannot describe as one typed set of constants as undecidable: operands of different types, or unions that grow too large. Two unset operands that carry no values should not crash the join.

Today `join` looks up the shared singleton from `JOIN_TABLE`. When the result is `SET_ELEMENT`, it takes a `TypedSet` from `this.values`, or from `lattice.values` if the first is null. It clones the singleton, gives it an empty set of that type, and then branches. If both operands are in the same state it adds both operands' terms. Otherwise it throws the new set away and returns a clone of whichever operand is set. The type of the result is always the first operand's type, and nothing checks what the other operand's terms are.

That is the first weakness. A `TypedSet` exists to group terms of one `NdModelType`, and its `terms` field is a `TreeSet` that, by its own comment, throws `ClassCastException` when the terms are not mutually comparable. Take a set element built from an integer constant `{1}` and join it with one built from a string constant `{"a"}`. The current code creates a set typed as the integer type and pushes both terms into the same `TreeSet`. Depending on how constant terms compare, that probably throws `ClassCastException`. If it doesn't, the result is an integer-typed set holding a string, which misreports what the location can hold. Neither outcome is a sound lattice value. Two operands whose terms do not share a type cannot be described by one typed set, so the honest answer is the undecidable element.

The second weakness is that the union has no bound. Each join of two set values adds every distinct term of both sides. A location fed by many constants gets a set that grows with each one, and every step of the fixpoint copies it through `clone`. The lattice diagram in the comment has only three levels, but the real height of the set state grows with the number of distinct terms. A bound keeps the element small and caps how often a location's value can grow before it settles.

There is also a crash in the current lines. If both operands are set but neither carries values, `type` is null and `type.type` throws `NullPointerException`. That can happen, for example, when the `SET_ELEMENT` singleton itself is joined with itself, because the private state constructor leaves `values` null.

I will restructure `join` as a sequence of early decisions, not one block that builds a set and then sometimes discards it. Any table result other than `SET_ELEMENT` is returned as is, which keeps unset and undecidable exactly as they are now. If only one operand is in the set state, the result is a clone of that operand, as it is today. If both are set and one of them has no `TypedSet`, the result is a clone of the other, which covers the null case without touching `type.type`. If both carry values whose types differ, the result is `UNDECIDABLE_ELEMENT`. Otherwise the result is a clone of `this` with the other operand's terms added. If that union holds more than a fixed number of terms, the result is again `UNDECIDABLE_ELEMENT`.

Returning the shared `UNDECIDABLE_ELEMENT` matters, and it is not just a new element in the undecidable state. `isTop` compares by identity against `TOP_VALUE`, which is that singleton, so a widened value is recognised as top. It also carries null `values`, so `isConstant` is false and `getValues` returns null for it. That is what a caller asking for assigned values should see once nothing definite is known. The comment on the outer `isConstant` should say so.

The type comparison belongs on `TypedSet`, because it is the class that owns the type. I will give it a small method that treats two sets as the same type when their types are the same object or are equal by `equals`. The null-safe form covers a set constructed with a null type. I prefer `equals` to comparing `getTypeName()` strings. Two distinct model types could plausibly share a display name, and `equals` falls back to identity if the type class does not override it. That is still correct, just stricter. I will also add a `size()` method so the bound check does not reach into `terms` from outside. The outer class can read the private field, but asking the set is clearer.

For the bound I need a named constant next to the state constants, with a comment explaining that it widens the join. I pick 16. That is generous for constants that really are the test-generation values of one location, and small enough to keep clones cheap. The check is strictly greater than the limit, so a union of exactly 16 terms is still a set value and 17 is undecidable. The bound applies only when two set values are joined. An element built directly through the public `TypedSet(type, Set)` constructor is not trimmed, and joining such a set with an unset element still returns a clone unchanged. That matches the old behaviour, and I will say in the constant's comment that the bound is about joins.

Here is the example again under the new lines. Joining `{1}` of the integer type with `{"a"}` of the string type finds that the types differ and returns `UNDECIDABLE_ELEMENT`, so `isTop()` is true and `getValues()` is null. Under the present lines the same join either throws or yields an integer-typed set holding both terms. A second example: joining `{1}` with `{2}`, both of the integer type, gives `{1, 2}` before and after, so ordinary same-type joins keep their precision. If a location accumulates the integers 1 through 17 one join at a time, the present code ends with a 17-term set. The new code returns a set up to 16 terms, and the join that would make it 17 returns undecidable. After that, the join table keeps the location undecidable.

I considered widening only on the type mismatch and leaving the size alone. Both problems come from the same gap, though: the join never asks whether the union is still a meaningful typed set of constants. Handling both in the same place keeps the rule in one spot. I also considered catching `ClassCastException` around the union. With types checked first, terms of one type are expected to compare, and catching the exception would hide real bugs in term ordering, so I leave the `TreeSet` contract as documented. I will add a sentence to the `TypedSet` comment saying that join never mixes types in one set.

Behaviour that must not change: `meet` still delegates to `join`, the join table and its singletons stay as they are, clones still copy the terms into a fresh `TreeSet`, and the one-sided cases still return a clone of the set operand. Callers that build elements from a single constant or a model type, start from `makeNew()`, or compare against `BOTTOM_VALUE` get what they get today. The only visible differences are in the cases above: mismatched types and oversized unions become undecidable, and the both-null case no longer throws.

The join table comment gets a paragraph saying that set values are widened to undecidable, so the diagram no longer suggests that set-with-set always stays set. The old comment inside `join` about the discarded set no longer applies and goes away with that block.

A test should pin down several things. Same-type joins union their terms. A join of different types returns an element for which `isTop()` is true and `getValues()` is null. A union of exactly 16 terms is still set, and one of 17 is top. Joining set with unset returns an independent copy, so adding to the result leaves the operand unchanged. Joining two value-less set elements no longer throws. It should also check that the joined operands are not modified, since the union is built on a clone of `this`.

@@ -16,7 +16,8 @@
 
   /**
    * <code>TypedSet</code> is used to group a set of <code>NdConstantTerm</code>s
-   * of the same type.
+   * of the same type. Joins never put terms of different types into one set; such a join
+   * yields the undecidable state.
    */
   public static class TypedSet {
       public TypedSet(NdModelType type) {
@@ -62,6 +63,24 @@
       }
 
       /**
+       * How many distinct terms does this set hold?
+       */
+      public int size() {
+          return terms.size();
+      }
+
+      /**
+       * Do this set and <code>other</code> group terms of the same type?
+       */
+      public boolean hasSameType(TypedSet other) {
+          if (this.type == other.type) {
+              return true;
+          }
+
+          return this.type != null && this.type.equals(other.type);
+      }
+
+      /**
        * Return a displayable representation of this set.
        */
       public String toString() {
@@ -91,6 +110,13 @@
   private static final int UNSET_STATE= 0;
   private static final int SET_STATE= 1;
   private static final int UNDECIDABLE_STATE= 2;
+
+  /**
+   * Largest number of distinct terms that joining two set values may produce. A larger union is
+   * widened to the undecidable state, which bounds the size of each element and the number of
+   * times a location's value can grow before it settles.
+   */
+  private static final int MAX_JOINED_TERMS= 16;
 
   /**
    * Shared singletons. isTop and isBottom compare by identity, so other instances with the same
@@ -123,6 +149,10 @@
    *      set
    *       |
    *     unset
+   *
+   * Joining two set values unions their terms, unless the terms are of different types or the
+   * union holds more than MAX_JOINED_TERMS terms; in those cases the join is widened to
+   * undecidable.
    */
   private static final NdSymbolicEvaluatorLatticeElement JOIN_TABLE[][]= {
     {UNSET_ELEMENT, SET_ELEMENT,      UNDECIDABLE_ELEMENT},
@@ -202,34 +232,44 @@
    */
   public NdLatticeElement join(NdLatticeElement e) {
       NdSymbolicEvaluatorLatticeElement lattice= (NdSymbolicEvaluatorLatticeElement) e;
-      // The table yields a shared singleton, which is cloned below before values are attached so
-      // the singleton stays unchanged.
+      // The table yields a shared singleton. A set result is never the singleton itself; it is
+      // built from a clone of an operand so the singleton stays unchanged.
       NdSymbolicEvaluatorLatticeElement answer= JOIN_TABLE[this.state][lattice.state];
 
-      // if the result is a set, build its type set from the operands
-      if (answer == SET_ELEMENT) {
-          TypedSet type= (this.values != null) ? this.values : lattice.values;
-          answer= (NdSymbolicEvaluatorLatticeElement) answer.clone();
-          answer.values= new TypedSet(type.type);
-
-          // When both operands are set, the result holds the union of their terms; for example,
-          // {1} joined with {2} gives {1, 2}. When only one is set, that operand is cloned and the
-          // set built above is discarded.
-          if (this.state == lattice.state) {
-              if (lattice.values != null) {
-                  answer.values.addAll(lattice.values.terms);
-              }
-              if (this.values != null) {
-                  answer.values.addAll(this.values.terms);
-              }
-          } else if (this.state == SET_STATE) {
-              answer= (NdSymbolicEvaluatorLatticeElement) this.clone();
-          } else if (lattice.state == SET_STATE) {
-              answer= (NdSymbolicEvaluatorLatticeElement) lattice.clone();
-          }
-      }
-
-      return answer;
+      if (answer != SET_ELEMENT) {
+          return answer;
+      }
+
+      // Only one operand is set: the result is a copy of that operand.
+      if (this.state != SET_STATE) {
+          return (NdSymbolicEvaluatorLatticeElement) lattice.clone();
+      }
+      if (lattice.state != SET_STATE) {
+          return (NdSymbolicEvaluatorLatticeElement) this.clone();
+      }
+
+      // Both operands are set. An operand without a type set contributes nothing.
+      if (this.values == null) {
+          return (NdSymbolicEvaluatorLatticeElement) lattice.clone();
+      }
+      if (lattice.values == null) {
+          return (NdSymbolicEvaluatorLatticeElement) this.clone();
+      }
+
+      // Terms of different types cannot share one typed set, so the value is undecidable.
+      if (!this.values.hasSameType(lattice.values)) {
+          return UNDECIDABLE_ELEMENT;
+      }
+
+      // The result holds the union of both operands' terms; for example, {1} joined with {2}
+      // gives {1, 2}. A union larger than MAX_JOINED_TERMS is widened to undecidable.
+      NdSymbolicEvaluatorLatticeElement union= (NdSymbolicEvaluatorLatticeElement) this.clone();
+      union.values.addAll(lattice.values.terms);
+      if (union.values.size() > MAX_JOINED_TERMS) {
+          return UNDECIDABLE_ELEMENT;
+      }
+
+      return union;
   }
 
   /**
@@ -260,7 +300,8 @@
    * @return True if there is at least one term.
    */
   public boolean isConstant() {
-      // Here any nonempty set counts as constant, not just a single term.
+      // Here any nonempty set counts as constant, not just a single term. Values widened to
+      // undecidable by join carry no terms, so they never count as constant.
       return this.values != null && this.values.terms.size() > 0;
   }
 
